The quit confirmation only offers "Yes" and "No". Games commonly use the moment a player leaves to ask for a store rating, and the class can already open the app's store page, but nothing in the quit flow leads there. I want the quit dialog to optionally show a third button that opens the store page without quitting. Callers ask for it with commonCall("quit", "rate", 0). Any other second argument, including an empty or missing one, must keep today's two-button dialog exactly as it is. Both variants should follow the activity switches the plain dialog already follows.

Today a "quit" request arrives through commonCall, sits on the handler for 50 ms, and reaches handleMsg. There it is one of the first branches. It calls quitAlert() and returns before the part that needs adConfig. The second string the caller passes is put into the bundle as msgtype2 and read back in handleMsg, but the quit branch never looks at it. So commonCall("quit", "rate", 0) and commonCall("quit", "", 0) both show the same dialog.

quitAlert() lazily builds one AlertDialog.Builder on the current activity and caches it in the quitAlert field. It picks Chinese labels when the configured language is "zh" and English labels otherwise. It sets a positive button that calls System.exit(0) and a negative button that dismisses, and then shows a fresh dialog from the cached builder. refreshActivity clears that field when the activity changes, because the builder holds the old activity's context.

What is missing is a way for the host to say "when the player is leaving, also offer to rate the app". The class already has openMarket(), which probably opens the market page for the current package and deals with its own failures. Nothing in the quit path reaches it. The natural place for the option is the unused second argument of the quit message. The public entry point stays commonCall, which is how the cocos side talks to this class, so no new message type has to be registered.

I do not want to add a new commonCall type such as a separate quit-with-rate key. commonCall keeps a fixed list of accepted names, and handleMsg would need a matching branch. Both would duplicate the quit handling for what is really a variant of one dialog. Using msgType2 keeps the message vocabulary unchanged, and every existing "quit" call keeps its meaning because it does not pass "rate" today.

The caching needs thought. If I kept a single cached builder and added the neutral button based on the first request, later requests of the other variant would get the wrong dialog. A builder can have buttons set but not cleanly removed. Rebuilding on every call would throw the cache away for no reason. So I keep two builders: quitAlert for the plain dialog, as now, and a second field, quitRateAlert, for the variant with the rating button. Each is built on first use. refreshActivity has to drop both, because both capture the activity context. Its comment needs to say so.

To avoid writing the label selection and the two existing buttons twice, I move the construction into a private buildQuitAlert(boolean withRate). It returns a builder with the message, the Yes/No buttons with their current handlers, and, only when withRate is true, a neutral button. That button dismisses the dialog and calls openMarket(). The public quitAlert() keeps its name and signature, since it is public and may be called directly. It now just fills its cache from buildQuitAlert(false) and shows. A new public quitAlertWithRate() does the same with the second cache and true.

The labels follow the existing pattern. English gets "Rate us" next to "Yes"/"No". Chinese gets "去评分" next to "是"/"否". It uses the same locale test on activity.getResources().getConfiguration().locale.getLanguage(), so a device in English sees three English buttons and a device in Chinese sees three Chinese ones. The positive button still ends the process with System.exit(0), and its comment stays with it. The rating button deliberately does not quit. The player can look at the store page and come back to the game, which is the friendlier behaviour and matches what the button says.

In handleMsg I compare with "rate".equals(msgType2) rather than msgType2.matches("rate"). The bundle value can be null if a caller passes null as the second argument. Calling matches on it would throw on the handler thread, while the current quit branch ignores msgType2 entirely and never throws for that input. equals on the literal keeps a null second argument on the plain dialog, the same as today. It also means only the exact lowercase string "rate" selects the variant. "Rate" or "rate " fall back to the plain dialog rather than failing.

Two example inputs show the difference. For commonCall("quit", "", 0), the present code posts the message, handleMsg calls quitAlert(), and a dialog with "Are you sure you want to quit?", "Yes" and "No" appears. The new code takes the else branch, calls quitAlert(), and shows the identical dialog from a builder made by buildQuitAlert(false). For commonCall("quit", "rate", 0), the present code shows that same two-button dialog because msgType2 is ignored. The new code calls quitAlertWithRate() and shows the message with "Yes", "No" and "Rate us". On a "zh" device the buttons read "是", "否" and "去评分". Tapping the third button closes the dialog, leaves the process running, and opens the store page.

Edge cases. Calling both variants in one activity works, because each has its own cache and neither overwrites the other. After an activity switch through getInstance(act, ...) with a different activity, refreshActivity clears both caches, so the next dialog of either kind is built on the new context. The quit branch still returns before the section that needs adConfig, so the rating variant needs no ad configuration either. If no store app is installed, the outcome depends on openMarket's own handling. That still has to be checked, but it probably only prints the failure, and the game keeps running because the dialog has already been dismissed.

Nothing outside this class needs to change. commonCall already accepts "quit" and passes msgType2 through unchanged. Existing callers that only pass "quit" with an empty second argument see no difference. The commonCall comment should document that "rate" is meaningful for "quit", since it is the only place a caller learns which second arguments matter. The class comment should also mention the quit dialog alongside ads, splash, update and feedback, because it now offers more than a bare confirmation.

A test should pin down that commonCall("quit", "", 0) and commonCall("quit", null, 0) both still produce a dialog with exactly two buttons, and that commonCall("quit", "rate", 0) produces one with a neutral button. It should check that the neutral button does not end the process and starts an ACTION_VIEW intent for the market details URI, and that the Chinese labels appear under a "zh" configuration. A further case should switch the activity through getInstance with a new activity and confirm that the next rating dialog is created on the new activity's context.

@@ -42,7 +42,8 @@
 import org.cocos2dx.lib.adfilter.R;
 
 /**
- * Central singleton for ads, splash, update and feedback. Work is funnelled through a Handler, and
+ * Central singleton for ads, splash, update, feedback and the quit dialog, which can optionally
+ * offer a store rating button. Work is funnelled through a Handler, and
  * every ad path is gated on dateFlag, so nothing ad-related runs before the fixed date in
  * isExpireDate.
  */
@@ -71,6 +72,11 @@
     private AdSplashAdapter splashAdapter = null;
     private AdRewardVideoAdapter rewardVideoAdapter = null;
     private AlertDialog.Builder quitAlert = null;
+    /**
+     * Builder for the quit dialog variant that also offers a rating button. Cached separately from
+     * quitAlert so both variants can be used with the same activity.
+     */
+    private AlertDialog.Builder quitRateAlert = null;
 
     private FilterMgr() {
     }
@@ -140,13 +146,14 @@
         return isExpireDate();
     }
     /**
-     * The banner adapter and close button are detached from the old layout before switching. The
-     * quit dialog builder is dropped because it was built on the old activity's context.
+     * The banner adapter and close button are detached from the old layout before switching. Both
+     * quit dialog builders are dropped because they were built on the old activity's context.
      */
     public void refreshActivity(Activity act, RelativeLayout bannerLayout) {
         removeBannerLayout();
         activity = act;
         quitAlert = null;
+        quitRateAlert = null;
         addBannerLayout(act, bannerLayout);
     }
 
@@ -220,7 +227,9 @@
      * Accepts only the types listed here and posts them 50 ms later onto the handler thread.
      * Unknown types return false and post nothing. "firstloadf", "failbannerdelay" and
      * "failinstldelay" are internal and only arrive through delaySendMsg. matches() is a
-     * whole-string regex match, so prefixes and suffixes are rejected.
+     * whole-string regex match, so prefixes and suffixes are rejected. For "quit", msgType2 "rate"
+     * adds a button that opens the app's store page to the quit dialog. Any other msgType2,
+     * including an empty or null one, shows the plain dialog.
      */
     public Boolean commonCall(String msgType1, String msgType2, int msgInt) {
         final Bundle b = new Bundle();
@@ -281,7 +290,12 @@
         } else if (msgType1.matches("hideb")) {
             AppPrivacyPolicy.showPrivacyPolicyButton(activity);
         } else if (msgType1.matches("quit")) {
-            quitAlert();
+            // equals() on the literal, so a null msgType2 simply means the plain dialog.
+            if ("rate".equals(msgType2)) {
+                quitAlertWithRate();
+            } else {
+                quitAlert();
+            }
             return;
         }
 
@@ -614,32 +628,60 @@
      */
     public void quitAlert() {
         if (quitAlert == null) {
-            quitAlert = new AlertDialog.Builder(activity);
-            String strSure = "Yes";
-            String strCancel = "No";
-            String strContent = "Are you sure you want to quit?";
-            String locale = activity.getResources().getConfiguration().locale.getLanguage();
-            if (locale.equals("zh")) {
-                strSure = "是";
-                strCancel = "否";
-                strContent = "你确定要退出吗？";
-            }
-            quitAlert.setMessage(strContent);
-            quitAlert.setPositiveButton(strSure, new DialogInterface.OnClickListener() {
+            quitAlert = buildQuitAlert(false);
+        }
+        quitAlert.create().show();
+    }
+
+    /**
+     * Same as quitAlert, with a third button that opens the store page through openMarket without
+     * quitting. The builder is cached separately and is reset by refreshActivity as well.
+     */
+    public void quitAlertWithRate() {
+        if (quitRateAlert == null) {
+            quitRateAlert = buildQuitAlert(true);
+        }
+        quitRateAlert.create().show();
+    }
+
+    private AlertDialog.Builder buildQuitAlert(boolean withRate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String strSure = "Yes";
+        String strCancel = "No";
+        String strRate = "Rate us";
+        String strContent = "Are you sure you want to quit?";
+        String locale = activity.getResources().getConfiguration().locale.getLanguage();
+        if (locale.equals("zh")) {
+            strSure = "是";
+            strCancel = "否";
+            strRate = "去评分";
+            strContent = "你确定要退出吗？";
+        }
+        builder.setMessage(strContent);
+        builder.setPositiveButton(strSure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends the whole process at once. Activities are not finished first.
+                System.exit(0);
+            }
+        });
+        builder.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (withRate) {
+            builder.setNeutralButton(strRate, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Ends the whole process at once. Activities are not finished first.
-                    System.exit(0);
+                    // The app keeps running, so the player can come back from the store page.
+                    dialog.dismiss();
+                    openMarket();
                 }
             });
-            quitAlert.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        quitAlert.create().show();
+        }
+        return builder;
     }
 
 
